The material detail deep link handler repeats the same setup in several places, and its two launch paths differ in small ways that are easy to break. The "not usable, open the material center instead" fallback is copied four times in the link processing. A detail page that cannot be built is not handled at all: it is handed straight to the activity launch. The scheme entry is also recorded even when nothing opens. The handler should resolve a link in one place and launch the page stack in one place. If the detail page cannot be produced, it should fall back to the material center. The scheme entry should be recorded only when the detail page is really launched.

The handler turns a "materialdetail" link into one of two navigations. Either it opens only the material center, or it opens the center with a detail page on top. When `needStartHome` says so, both navigations put the main activity underneath the stack. `process` reads the "materialid" query parameter. It rejects an empty value, rejects a value that does not parse as a long, and rejects an id with no known `ThemeMakeupCategory`. It also rejects a category that is AR or that lives in the recommend tab. Every rejection logs a reason and then repeats the same two lines: `openMaterialCenter(activity)` and `return true`.

Both launch methods build an identical `MaterialCenterExtra`, with `mFrom` set to 1 and both "only support real" flags set. After that their launch code diverges in a way that is hard to see. `openMaterialCenter` always sets SINGLE_TOP | CLEAR_TOP on the center intent. When home is needed it starts home plus center, and otherwise it calls `startActivity` with the center alone. `openMaterialDetail` sets those flags only in the branch without home. With home it starts three intents, and without it it starts center plus detail. A future change to one method could easily miss the other.

There are two real gaps in `openMaterialDetail`. First, the result of `MaterialCenterBridge.getDetailIntent` is never checked. The same method treats a null center intent as "do nothing", so the bridge can probably return null for the detail too. A null detail would then go into the array passed to `startActivities`, and that probably throws instead of degrading. Second, `logDetailEnterFromScheme(sPackageId)` runs right after the detail intent is built, before the center intent is checked. If the center intent is null, the method returns and nothing opens, but the entry is already recorded.

I want one helper that builds the center intent with the shared extra, and one helper that launches the stack. The launcher takes the center intent and a detail intent that may be null. It decides once whether home is needed and posts the `ClassMatcher` event only in that case. It builds the list of intents: home if needed, then center, then detail if present. A single intent goes through `startActivity` and several go through `startActivities`. That matches what both methods do today. In particular, the center-only path without home still uses `startActivity`.

The flags must stay exactly as they behave now, because the back stack depends on them. So the launcher sets SINGLE_TOP | CLEAR_TOP when there is no detail intent, or when home is not being started. The only case without flags is home, center and detail together, which matches the current three-intent branch. I considered always setting the flags for simplicity. But CLEAR_TOP on an intent in a fresh stack under a new home might behave differently, and the task does not ask for that change.

I could also keep the two methods and only add a null check for the detail intent. That would fix the crash but leave the duplicated extra and the diverging launch code, which are what make the next fix risky. Merging everything into one method with a boolean "with detail" would hide the flag rule inside branches again. The separate launcher, with the flag condition stated in one line, is easier to read and test.

In `openMaterialDetail`, a null detail intent now logs the package id and falls back to `openMaterialCenter`. That way the user still lands on the material center, just as for an unknown or illegal category. A null center intent keeps its current meaning of doing nothing. The call to `logDetailEnterFromScheme` moves to just before the launch, after both intents are known to exist. I leave `getDetailIntent` where it is, before the center intent is built, so the bridge calls still happen in the same order.

For `process`, I split resolution into two static helpers. One parses "materialid" into a `Long`, or returns null after logging the same "categoryId id illegal" message used today for the empty and unparsable cases. The other takes the parsed id and looks up the category. It returns null after logging the same "category is not exist" or "category is illegal" message, and keeps the comment about AC and recommend categories next to its check. `process` then has a single fallback branch and a single detail branch. The id comes out of a `Long` that is known to be non-null at that point, so passing it to `openMaterialDetail` unboxes safely.

Nothing callers see through the protocol entry changes. The handler class and its `process` signature stay the same, and `process` still returns true on every path. The log texts are kept word for word. The only new text is the log line for a missing detail intent. The launcher builds its list with `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`.

Two inputs show the difference. With "materialid=abc", today `Long.parseLong` throws, the handler logs "categoryId id illegal...categoryId=abc" and opens the center. Under the new lines `parseMaterialId` logs the same text and returns null, and `process` opens the center, so the behaviour is identical. Now take "materialid=123" for a normal, non-grid category where the bridge returns no detail intent and home is not needed. Today the entry for 123 is logged, the flags are set, and `startActivities` gets an array holding the center intent and null, which probably fails. Under the new lines the handler logs "detail intent is null,packageId=123", records no entry, and opens the center with the usual flags through `startActivity`.

A test should pin down the launch shape for each case. Center only, with and without home, should give one or two intents, and the center should carry the flags both times. Center plus detail should give the flags without home and no flags with home. Home should always come first, and `ClassMatcher` should be posted only when home is started. The tests should also cover the fallbacks. A null detail intent should open the center and not record the entry. A null center intent should launch nothing and also not record the entry. Each rejection reason in `process` should still end on the material center.

One edge worth noting: when the detail intent is null, the fallback calls `needStartHome` through `openMaterialCenter`. Today that check runs once per launch, and it still runs once per launch attempt, because the detail path returns before reaching its own launcher. So the home check is not duplicated for a single navigation.

@@ -16,31 +16,59 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialDetailHandler extends DeepLinkHandler {
 
   private static final String logTag = "Debug_" + MaterialDetailHandler.class.getSimpleName();
 
   /*
-      打开选妆页
+      选妆页的公共参数
    */
-  private void openMaterialCenter(final Activity activity) {
+  private static Intent createCenterIntent(final Activity activity) {
     final MaterialCenterExtra mCenterExtra = new MaterialCenterExtra();
     mCenterExtra.mFrom = 1;
     mCenterExtra.mOnlySupportReal = true;
     mCenterExtra.mMaterialManageExtra.mOnlySupportReal = true;
-    final Intent mCenterIntent = MaterialCenterBridge.getCenterIntent(activity, mCenterExtra);
+    return MaterialCenterBridge.getCenterIntent(activity, mCenterExtra);
+  }
+
+  /*
+      按需在首页之上依次启动选妆页和详情页
+   */
+  private void launchChain(final Activity activity, final Intent mCenterIntent, final Intent mDetailIntent) {
+    final boolean withHome = needStartHome(activity);
+    if (mDetailIntent == null || !withHome) {
+      mCenterIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    final List<Intent> mIntents = new ArrayList<>();
+    if (withHome) {
+      EventBus.getDefault().post(new ClassMatcher());
+      mIntents.add(MMainActivity.createIntent(activity, null));
+    }
+    mIntents.add(mCenterIntent);
+    if (mDetailIntent != null) {
+      mIntents.add(mDetailIntent);
+    }
+
+    if (mIntents.size() == 1) {
+      activity.startActivity(mCenterIntent);
+    } else {
+      activity.startActivities(mIntents.toArray(new Intent[0]));
+    }
+  }
+
+  /*
+      打开选妆页
+   */
+  private void openMaterialCenter(final Activity activity) {
+    final Intent mCenterIntent = createCenterIntent(activity);
     if (mCenterIntent == null) {
       return;
     }
-    mCenterIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    if (needStartHome(activity)) {
-      EventBus.getDefault().post(new ClassMatcher());
-      activity.startActivities(new Intent[] { MMainActivity.createIntent(activity, null), mCenterIntent });
-    } else {
-      activity.startActivity(mCenterIntent);
-    }
-
+    launchChain(activity, mCenterIntent, null);
   }
 
   /*
@@ -53,24 +81,19 @@
     mDetailExtra.mStartWithFutureResult = false;
     mDetailExtra.mOnlySupportReal = true;
     final Intent mDetailIntent = MaterialCenterBridge.getDetailIntent(activity, mDetailExtra);
-    MaterialCenterBridge.logDetailEnterFromScheme(sPackageId);
+    if (mDetailIntent == null) {
+      Debug.c(logTag, "detail intent is null,packageId=" + sPackageId);
+      openMaterialCenter(activity);
+      return;
+    }
 
-    final MaterialCenterExtra mCenterExtra = new MaterialCenterExtra();
-    mCenterExtra.mFrom = 1;
-    mCenterExtra.mOnlySupportReal = true;
-    mCenterExtra.mMaterialManageExtra.mOnlySupportReal = true;
-    final Intent mCenterIntent = MaterialCenterBridge.getCenterIntent(activity, mCenterExtra);
+    final Intent mCenterIntent = createCenterIntent(activity);
     if (mCenterIntent == null) {
       return;
     }
 
-    if (needStartHome(activity)) {
-      EventBus.getDefault().post(new ClassMatcher());
-      activity.startActivities(new Intent[] { MMainActivity.createIntent(activity, null), mCenterIntent, mDetailIntent });
-    } else {
-      mCenterIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      activity.startActivities(new Intent[] { mCenterIntent, mDetailIntent });
-    }
+    MaterialCenterBridge.logDetailEnterFromScheme(sPackageId);
+    launchChain(activity, mCenterIntent, mDetailIntent);
 
   }
 
@@ -78,33 +101,9 @@
   public boolean process(Uri uri, Activity activity) {
     final String categoryId = uri.getQueryParameter("materialid");
 
-    long id;
-    if (TextUtils.isEmpty(categoryId)) {
-      Debug.c(logTag, "categoryId id illegal...categoryId=" + categoryId);
-      openMaterialCenter(activity);
-      return true;
-    }
-
-    try {
-      id = Long.parseLong(categoryId);
-    } catch (NumberFormatException e) {
-      Debug.c(logTag, "categoryId id illegal...categoryId=" + categoryId);
-      openMaterialCenter(activity);
-      return true;
-    }
-
-    final ThemeMakeupCategory sCategory = ThemeMakeupCategoryStore.findById(id);
+    final Long id = parseMaterialId(categoryId);
+    final ThemeMakeupCategory sCategory = id == null ? null : findDetailCategory(id, categoryId);
     if (sCategory == null) {
-      Debug.c(logTag, "category is not exist,categoryId=" + categoryId);
-      openMaterialCenter(activity);
-      return true;
-    }
-
-    final boolean inRecommend = MaterialCenterBridge.isRecommendTab(sCategory.getTabId());
-    final boolean isArCategory = sCategory.getIsArCategory();
-    //AC类型，或者在推荐里，都不做处理
-    if (isArCategory || inRecommend) {
-      Debug.c(logTag, "category is illegal,isAcCategory=" + isArCategory + ",belong tab=RECOMMEND");
       openMaterialCenter(activity);
       return true;
     }
@@ -113,4 +112,40 @@
     openMaterialDetail(activity, id, isGridStyle);
     return true;
   }
+
+  /*
+      解析materialid，非法时返回null
+   */
+  private static Long parseMaterialId(final String categoryId) {
+    if (TextUtils.isEmpty(categoryId)) {
+      Debug.c(logTag, "categoryId id illegal...categoryId=" + categoryId);
+      return null;
+    }
+    try {
+      return Long.parseLong(categoryId);
+    } catch (NumberFormatException e) {
+      Debug.c(logTag, "categoryId id illegal...categoryId=" + categoryId);
+      return null;
+    }
+  }
+
+  /*
+      查找可以直接打开详情页的分类，AC类型或在推荐里返回null
+   */
+  private static ThemeMakeupCategory findDetailCategory(final long id, final String categoryId) {
+    final ThemeMakeupCategory sCategory = ThemeMakeupCategoryStore.findById(id);
+    if (sCategory == null) {
+      Debug.c(logTag, "category is not exist,categoryId=" + categoryId);
+      return null;
+    }
+
+    final boolean inRecommend = MaterialCenterBridge.isRecommendTab(sCategory.getTabId());
+    final boolean isArCategory = sCategory.getIsArCategory();
+    //AC类型，或者在推荐里，都不做处理
+    if (isArCategory || inRecommend) {
+      Debug.c(logTag, "category is illegal,isAcCategory=" + isArCategory + ",belong tab=RECOMMEND");
+      return null;
+    }
+    return sCategory;
+  }
 }
